Links that use the app's own scheme are only recognised when the scheme is written exactly in lower case, as "wefun2019://". URI schemes are case-insensitive, but a function string such as "WeFun2019://post/12" or "WEFUN2019://..." falls through today. The handler does not route it and does not count it as an internal action. Such links should be accepted whatever the letter case of the scheme. They should open through the same router, and the app's own handlers should still see the scheme in its usual lower-case form. Everything else about how these links and the other actions are handled stays as it is.

The handler adds three app-specific cases on top of the base action handling, and it tries them only when the base execute reports nothing handled. The third case is for links in the app's own scheme. In execute it is guarded by `!TextUtils.isEmpty(function) && function.startsWith("wefun2019://")`. When the guard passes, the handler builds a VIEW intent with `Uri.parse(function)` as data, restricts it to the application's package and hands it to UriRouter. isInternal repeats the same guard word for word so that it reports these links as internal.

`String.startsWith` is case-sensitive. Per the URI rules a scheme is case-insensitive, so "WEFUN2019://post/12" names the same link as "wefun2019://post/12". Servers, share text or hand-written configuration can easily produce a capitalised scheme. Today such a string misses both checks. execute returns false unless the base handler claims it, which it probably does not for this scheme, so the link silently does nothing. isInternal returns false, so the link is treated as external. That gap is what I want to close: accept the scheme in any case while leaving the detail and topic actions and everything else unchanged.

Making the comparison case-insensitive is only half the job. Android matches intent-filter schemes case-sensitively and expects them in lower case, and UriRouter probably compares schemes or whole URIs in the lower-case form too. If I only loosened the guard and still passed `Uri.parse(function)` unchanged, an upper-case link would be claimed as handled and then fail to resolve further down. So the data URI should have its scheme normalised. `Uri.normalizeScheme()` does exactly this on the class the file already uses. It lower-cases the scheme and leaves authority, path and query alone, so ids and parameters in the link keep their case. The Uri that goes into the intent therefore always starts with "wefun2019://". For links that were already lower case this is a no-op, and the intent they produce is the same as before.

I considered lower-casing the whole function string before the check. That would corrupt path segments and query values, which may be case-sensitive identifiers, so it is wrong. I also considered parsing the string with Uri in the guard and comparing `getScheme()` ignoring case. That would accept forms like "wefun2019:post" without the double slash, which the current prefix check deliberately rejects, and it would parse every unrelated function string just to test it. Instead I use `String.regionMatches(true, 0, prefix, 0, prefix.length())`. This keeps the exact "wefun2019://" prefix semantics, including the two slashes, and only drops the case sensitivity. It returns false for strings shorter than the prefix, so no separate length check is needed.

Because execute and isInternal must agree on what counts as an app link, I move the prefix into a single private constant and put the test in a private static helper that both methods call. The helper keeps the existing empty check by returning false for null or empty input, so a null function still skips the branch as it does now. This replaces the two copies of the literal and stops the two methods from drifting apart. Both additions are private, and no public signature changes.

Take "WeFun2019://post/12" as an example. With the present lines, startsWith fails, so execute returns false (assuming the base does not handle it) and isInternal returns false. With the new lines, regionMatches with ignoreCase matches the twelve-character prefix. execute marks it handled and routes an intent whose data is "wefun2019://post/12" with the path untouched, and isInternal returns true. The plain lower-case "wefun2019://post/12" gives true from both methods before and after, with an identical intent.

Some edge cases stay as they were. "wefun2019:post" fails the prefix check in both versions. "https://..." never matches. The detail and topic action checks come first in both methods and are untouched. A function string that only contains the prefix later on, such as " wefun2019://x" with a leading space, still does not match, because the check remains anchored at index 0. I am not widening this to trimming, since that would be a separate behaviour change.

The header comment says links "with the app's own scheme" are routed. It should now say that the scheme is matched in any letter case and handed on in lower case, so I adjust it. The constant and the helper each get a short comment explaining why the comparison ignores case.

A test should pin down several things. Mixed-case and upper-case scheme strings should make isInternal return true. A capitalised link with a mixed-case path should produce intent data whose scheme is lower case and whose path keeps its original case. "wefun2019:" without slashes, null and the empty string should still be rejected by both methods. The existing lower-case links should keep behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adds app-specific actions to the base handling, tried only when the base execute reports nothing
  * handled. It opens post details for resourceId, accepts the topic action without navigating, and
- * routes function strings with the app's own scheme through UriRouter as a VIEW intent limited to
- * this package. isInternal adds the same three cases to the base checks.
+ * routes function strings with the app's own scheme (matched in any letter case and passed on with
+ * the scheme in lower case) through UriRouter as a VIEW intent limited to this package. isInternal
+ * adds the same three cases to the base checks.
  */
 package com.dalneno.android.wefun.action;
 
@@ -17,6 +18,12 @@
 import com.dalneno.android.wefun.uri.UriRouter;
 
 public class WefunActionHandler extends ActionHandler {
+
+    /**
+     * Prefix of the app's own links. URI schemes are case-insensitive, so it is matched without
+     * regard to letter case.
+     */
+    private static final String WEFUN_SCHEME_PREFIX = "wefun2019://";
 
     public WefunActionHandler(String u) {
         super(u);
@@ -46,11 +53,12 @@
         } else if (IntentRouter.Companion.getTopicAction().equals(function)) {
             // Marked as handled without starting anything.
             executed = true;
-        } else if (!TextUtils.isEmpty(function) && function.startsWith("wefun2019://")) {//wefun内部链接
+        } else if (isWefunLink(function)) {//wefun内部链接
             executed = true;
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(function);
+            // Lower-case only the scheme so intent filters and UriRouter match it; path and query keep their case.
+            Uri uri = Uri.parse(function).normalizeScheme();
             intent.setData(uri);
             // Restricts the VIEW intent to this application's own package.
             intent.setPackage(AppApplication.Companion.getInstance().getApplicationContext().getPackageName());
@@ -73,11 +81,22 @@
             return true;
         } else if (IntentRouter.Companion.getTopicAction().equals(function)) {
             return true;
-        } else if (!TextUtils.isEmpty(function) && function.startsWith("wefun2019://")) {
+        } else if (isWefunLink(function)) {
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Whether the value is a link with the app's own scheme. The scheme is compared ignoring case,
+     * so "WeFun2019://..." is treated the same as "wefun2019://...".
+     */
+    private static boolean isWefunLink(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.regionMatches(true, 0, WEFUN_SCHEME_PREFIX, 0, WEFUN_SCHEME_PREFIX.length());
+    }
+
 }
